The achievements tests cannot catch a tier that unlocks one crossword too early or too late. They only try 0, 12 and 57 completed crosswords, all well away from the 1, 10 and 50 thresholds. The helpers also let a broken setup through. The menu helper carries on even if the database update never finishes. The opening helper can dismiss a stale dialog or fail with a bare null pointer. Nothing checks that the screen reads back the count that was written. Each threshold should be checked exactly, and setup failures should fail with clear messages.

The first test proves less than it seems to. It writes 0, 12 and then 57 completed crosswords and compares the ids that the sign-in button's intent carries. Twelve sits two above the 10 tier and fifty-seven sits seven above the 50 tier. If the screen compared with `>` instead of `>=`, or were off by one in any other way, both counts would still give exactly the expected lists. The header comment says the tiers unlock at 1, 10 and 50, but no test puts a count right at those bounds, or just under the 10 and 50 bounds.

The helpers underneath have a second weakness. `menu()` polls `databaseUpdate.isCompleted()` up to 500 times with a 10 ms sleep. After that it runs `idle()` once more and returns the menu whether or not the update finished. Its own comment says it does not assert that the update finished. If the update is slow or stuck, `open` then writes crossword progress with `updateLevelPercent` while the update is probably still working on the same data. Any mismatch would show up later as a confusing tier failure, not as a failed setup.

`open` has the same problem with the interstitial. When `getNextStartedActivityForResult()` returns null, it assumes the interstitial is up and calls `ShadowDialog.getLatestDialog().dismiss()` without checking. If no dialog was ever shown, that throws a NullPointerException with no message. If the latest dialog is left over from an earlier `open` on the same menu, it is already dismissed, so dismissing it again does nothing. In either case a second lookup that still returns null then fails at `started.intent`, again as a bare NullPointerException. The first test calls `open` three times on one menu, so a stale dialog is a real possibility.

Finally, `open` never checks that the screen reads back what was written. The first test checks `completedCrosswords` for 0 and 12 but not for 57, and the other two tests never check it. A screen that read a wrong count could still pass one of the looser checks by accident.

I want every count, and every later assertion, to rest on a setup that is known to be right. So the fixes go into the helpers, not into each test. `menu()` asserts `databaseUpdate.isCompleted()` after its loop, with the message "database update did not finish". I keep the polling bounds as they are. Only the silent fall-through goes, and I rewrite the comment that described it.

In `open`, the interstitial branch keeps the latest dialog in a local. It asserts that the dialog is not null and that it is showing, and only then dismisses it. After the branch, `open` asserts that `started` is not null. A missing activity now fails as "achievements button started no activity" and no longer surfaces as a null pointer one line later. Checking `isShowing()` is the key part. It rules out a dialog from an earlier `open`, because that one was dismissed and is no longer showing. `Dialog` is already imported. The only new import is `assertNotNull`, which I place between `assertFalse` and `assertNull` to keep the static imports in order.

After the screen is set up and idled, `open` asserts that `screen.completedCrosswords` equals the `completed` it was given. The field is an int, so the `assertEquals(String, long, long)` form with a message applies. I considered adding the same assertion after each call in the tests. Putting it once in `open` covers the tier-dialog test and the network test as well, and it covers the 57 case that the first test skips today. The explicit checks for 0 and 12 in the first test stay. They are now redundant but harmless, and I drop no check.

For the thresholds, I add a separate test instead of stretching the first one, so that a threshold failure is reported on its own. It opens one menu and walks through the counts 1, 9, 10, 49 and 50. Each count's expected list sits at the same position in a parallel list, in the same style as the parallel arrays in the tier-dialog test. For 1 and 9 it expects only "achievement_first_crossword". For 10 and 49 it expects "achievement_10_crosswords" followed by "achievement_first_crossword". For 50 it expects "achievement_10_crosswords", "achievement_50_crosswords" and "achievement_first_crossword". These are the same sets and the same orders the first test already asserts for 12 and 57, so the new test rests on no ordering it does not already accept. Each comparison also asserts `signedIn` and carries the count in its message, so a failure names the count at fault. I leave out the 100 tier. Its id never appears in these tests and I will not guess it.

Take a screen that unlocks the 10 tier only above ten completed crosswords. With 12 completed, the present lines get "achievement_10_crosswords" and "achievement_first_crossword" from the sign-in intent, and the test passes. Under the new test, the count of 10 gets only "achievement_first_crossword", and the test fails with a message naming the count 10. Now take the case where a click starts nothing and shows no dialog. The present `open` throws a NullPointerException at `dismiss()`. The new `open` fails with "no activity started and no interstitial shown".

The new test opens the screen five times on one menu, so the interstitial that shows on every third play will come up during the loop. `open` handles that branch, and now does so with checks. Because `open` resets all 168 crosswords to 100 or 40 each time, the falling-back order does not matter, and each screen sees exactly its own count. The `completedCrosswords` check confirms that on every pass.

The header comment gets a matching correction. `menu` no longer just waits: it fails if the update does not finish. `open` fails when neither the interstitial nor the screen appears, and every `open` checks the count it reads back. The other statements in the header stay true. No production code changes, and no existing expectation is relaxed or reordered.

@@ -3,13 +3,16 @@
  * through the menu's database helper, and the screen is built from the intent that the
  * achievements button starts. Its sign-in button is expected to start an activity for result
  * carrying the unlocked achievement ids. The tiers checked unlock at 1, 10 and 50 completed
- * crosswords. menu waits for the background database update before returning, and open handles the
- * interstitial that can come before the screen starts.
+ * crosswords, and each of them is also checked one below and exactly at its threshold. menu waits
+ * for the background database update and fails if it does not finish. open handles the interstitial
+ * that can come before the screen starts, fails when neither the interstitial nor the screen
+ * appears, and checks that the screen reads back the count it wrote.
  */
 package com.pelreza.stavrolexa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +45,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    // The main menu, once its database update is done
+    // The main menu, once its database update is done; fails if the update never finishes
     private static MainScreen menu() throws InterruptedException {
         MainScreen menu = Robolectric.buildActivity(MainScreen.class).setup().get();
-        // Polls up to 500 times with a 10 ms sleep, since the update runs off the main thread;
-        // unlike the MainScreenTest helper, this loop does not assert that the update finished.
+        // Polls up to 500 times with a 10 ms sleep, since the update runs off the main thread,
+        // and then asserts that the update finished: progress written while it still runs could
+        // race with it, and the counts the screen reads would then be wrong.
         for (int i = 0; i < 500 && !menu.databaseUpdate.isCompleted(); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        assertTrue("database update did not finish", menu.databaseUpdate.isCompleted());
         return menu;
     }
 
@@ -66,17 +71,25 @@
         menu.binding.achievementsButton.performClick();
         ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
         if (started == null) {
-            // every third play shows the interstitial first
-            ShadowDialog.getLatestDialog().dismiss();
+            // every third play shows the interstitial first; it must be the dialog showing now,
+            // not one left over from an earlier open or missing altogether
+            Dialog interstitial = ShadowDialog.getLatestDialog();
+            assertNotNull("no activity started and no interstitial shown", interstitial);
+            assertTrue("no activity started and the latest dialog is not showing", interstitial.isShowing());
+            interstitial.dismiss();
             idle();
             started = shadowOf(menu).getNextStartedActivityForResult();
         }
+        assertNotNull("achievements button started no activity", started);
         // The screen is built from the started intent itself, so it gets whatever extras the menu
         // put on it.
         Intent intent = started.intent;
         assertEquals(".AchievementsScreen", intent.getComponent().getShortClassName());
         AchievementsScreen screen = Robolectric.buildActivity(AchievementsScreen.class, intent).setup().get();
         idle();
+        // The screen must read back exactly the count written above, or every tier check that
+        // follows would be measured against the wrong progress.
+        assertEquals("completed crosswords read by the screen", completed, screen.completedCrosswords);
         return screen;
     }
 
@@ -114,6 +127,26 @@
         AchievementsScreen fiftySeven = open(menu, 57);
         assertEquals(Arrays.asList("achievement_10_crosswords", "achievement_50_crosswords", "achievement_first_crossword"),
                 shownAchievements(fiftySeven));
+    }
+
+    @Test
+    public void signInUnlocksEachTierExactlyAtItsThreshold() throws InterruptedException {
+        MainScreen menu = menu();
+        // One below and exactly at each threshold, so an off-by-one in a tier's bound fails here
+        // even though the counts in the test above sit well inside the tiers. The two lists run
+        // in parallel, and the ids keep the order the test above expects.
+        int[] counts = {1, 9, 10, 49, 50};
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("achievement_first_crossword"),
+                Arrays.asList("achievement_first_crossword"),
+                Arrays.asList("achievement_10_crosswords", "achievement_first_crossword"),
+                Arrays.asList("achievement_10_crosswords", "achievement_first_crossword"),
+                Arrays.asList("achievement_10_crosswords", "achievement_50_crosswords", "achievement_first_crossword"));
+        for (int i = 0; i < counts.length; i++) {
+            AchievementsScreen screen = open(menu, counts[i]);
+            assertTrue(screen.signedIn);
+            assertEquals("unlocked with " + counts[i] + " completed", expected.get(i), shownAchievements(screen));
+        }
     }
 
     @Test
